The hover tests for the chart composite cover far less than the behaviour they are meant to guard. Only the 1990 point is ever hovered, so the 15 and 300 values and their highlight are never checked. Every tip is dismissed by leaving for an empty corner, so moving straight from one entity to another is never exercised. Hovering a composite without a chart is not checked either. The print sizing check covers only two shapes. Hover and print fitting should be covered well enough that a stale, doubled or wrong tip, or a distorted print, fails a test.

The hover test picks the CategoryItemEntity whose column key is "1990" out of composite.d_2's entity collection. It moves the mouse to the centre of that entity's bounds, expects the three tip texts "schools", "1990", "60" and the theme's highlight colour at that point, then moves to the corner at (2, 2) and expects no tip and no highlight. That one path is sound. It is also the only path, and it leaves several things open that a tooltip-and-highlight implementation commonly gets wrong.

The first gap is coverage of the data. The chart has three points, 15, 60 and 300, but only the middle one is hovered. A tip that shows the wrong row, or a value formatter that only works for two-digit numbers, would pass. I want every category hovered in turn, checking the three texts and the highlight pixel for each. A table of category and expected value strings drives a loop: "1970" with "15", "1990" with "60", "2014" with "300". Each round ends in the empty corner with an empty tip list, so each item starts from the same state the existing test starts from.

The second gap is the transition. Today the tip is always removed by leaving every entity. The harder case is moving directly from one item onto another. The composite then has to replace the tip text instead of hiding it, and it has to clear the old highlight while painting the new one. A composite that only resets its state when the pointer reaches empty space would keep the 1970 tip, or leave both points highlighted. The new test moves to the 1970 item and then straight to the 2014 item. It expects the tip to read "schools", "2014", "300", the 2014 centre to be in the highlight colour, and the 1970 centre not to be. I chose the two outer points so their centres are far apart and no highlighted marker can spill onto the other point being sampled.

The third gap is repetition. A mouse move event arrives for every pixel the pointer crosses, so the composite sees many moves over the same entity. If it opened a fresh tip shell on each one, tipTexts would collect six or more strings. That helper flattens the labels of every visible child shell, so it would catch this, but only if some test moves twice over the same item. I add a test that moves to the 1990 centre twice. It expects the same three texts and exactly one visible child shell. The shell count states the intent more directly than the text list does.

The fourth gap is the other-entity test. It hovers the category label axis entity and expects only "Years". It never leaves that entity, so a plain tip that refuses to give way to an item tip would pass. I extend it by moving from the axis entity straight onto the 1990 item and expecting the full item tip. This covers the change from the plain form to the item form, which the direct item-to-item test does not.

The fifth gap is the composite without a chart. That test checks the yellow background pixel and checks that a press leaves j_2 null. A mouse move over an empty composite is not checked. Hover code that reaches for the entity collection must cope with there being no chart, and the visible result of that is simply no tip. So after the click I move to (100, 100) and expect an empty tip list. I do not assert anything about the internal fields beyond what the test already does, because that is not observable behaviour.

To support the hover tests, the entity lookup moves out of the hover test into a small helper, itemAt, that takes a category. Its stream is the same one the test uses now: filter on CategoryItemEntity, cast, match the column key, findFirst().get(). So a missing entity still fails the same way, by throwing. The original hover test then reads centreOf(itemAt("1990")), and its assertions stay exactly as they are.

The highlight colour is read through ThemeManager.getInstance().getHighlightBackground().getRGB() in the original test. I leave those two lines alone so that test does not change. The new tests read the colour through a highlight() helper, which keeps their lines readable and leaves a single place to update if the theme lookup ever changes.

I considered a parameterised test for the per-item checks. Parameterised tests need the JUnit params artifact, and this file only imports from the Jupiter API and the io package. A plain loop over a String array needs nothing new. It also keeps lineChart() to a single call, which matters because lineChart() opens the shell and prints a snapshot to get the first drawing.

The loop has one risk: assertion messages. When a round fails, assertEquals on the list already prints both lists, and those lists include the category name. So the failing row is clear without a custom message.

On sizing, fitSizeKeepsTheAspectRatio covers a wide image bounded by width and a tall image bounded by height. Both scale up. It does not cover an image whose ratio matches the page exactly, where both bounds apply at once and an off-by-one in the choice of side could show. It also does not cover an image larger than the page, where the scale is below one. I add two cases on the same 4000 × 3000 page.

For 800 × 600, both the width ratio and the height ratio are 5, so an aspect-keeping fit gives 4000 × 3000, the whole page. For 8000 × 2000, the width ratio is 0.5 and the height ratio is 1.5. Taking the smaller gives 4000 × 1000, so the page width bounds it even though the image must shrink. The existing pairs stay as they are: 800 × 400 still gives 4000 × 2000, and 400 × 800 still gives 1500 × 3000. I extend the comment above the assertions to describe the new pairs, so it stays true.

Nothing here changes production code, and no existing assertion is dropped or loosened. The refactored hover test makes the same checks through the helper, and every other test keeps its current assertions. The new hover tests depend on the same two things the existing hover test depends on: the entity areas share composite.a's pixel space, and the tip is a visible child shell of the test shell. The comments on centreOf and tipTexts already state both, so the new tests inherit those assumptions rather than adding new ones.

@@ -95,6 +95,20 @@
         return new Point((int) r.getCenterX(), (int) r.getCenterY());
     }
 
+    private CategoryItemEntity itemAt(String category)
+    {
+        // The item entity of the single series for one category; get() throws when the drawn chart
+        // has none.
+        return Arrays.stream(composite.d_2.getEntityCollection().getEntities().toArray())
+                .filter(e -> e instanceof CategoryItemEntity).map(CategoryItemEntity.class::cast)
+                .filter(e -> e.getColumnKey().equals(category)).findFirst().get();
+    }
+
+    private RGB highlight()
+    {
+        return ThemeManager.getInstance().getHighlightBackground().getRGB();
+    }
+
     private void moveTo(Point p)
     {
         SwtSupport.mouse(composite.a, SWT.MouseMove, 0, p.x, p.y);
@@ -146,16 +160,17 @@
         SwtSupport.mouse(composite.a, SWT.MouseDown, 1, 100, 100);
         // j_2 is still null after a press when there is no chart.
         assertNull(composite.j_2);
+
+        // Hovering without a chart shows no tip either.
+        moveTo(new Point(100, 100));
+        assertEquals(List.of(), tipTexts());
     }
 
     @Test
     void hoverShowsTheItemTipAndHighlightsIt()
     {
         lineChart();
-        CategoryItemEntity item = Arrays.stream(composite.d_2.getEntityCollection().getEntities().toArray())
-                .filter(e -> e instanceof CategoryItemEntity).map(CategoryItemEntity.class::cast)
-                .filter(e -> e.getColumnKey().equals("1990")).findFirst().get();
-        Point at = centreOf(item);
+        Point at = centreOf(itemAt("1990"));
 
         moveTo(at);
         // The item tip lists series, category and value as three texts, and the item is painted in
@@ -167,6 +182,51 @@
         moveTo(new Point(2, 2));
         assertEquals(List.of(), tipTexts());
         assertNotEquals(ThemeManager.getInstance().getHighlightBackground().getRGB(), pixel(at));
+    }
+
+    @Test
+    void everyItemShowsItsOwnTipAndHighlight()
+    {
+        lineChart();
+        String[][] expected = { { "1970", "15" }, { "1990", "60" }, { "2014", "300" } };
+        for (String[] row : expected)
+        {
+            Point at = centreOf(itemAt(row[0]));
+            moveTo(at);
+            assertEquals(Arrays.asList("schools", row[0], row[1]), tipTexts());
+            assertEquals(highlight(), pixel(at));
+            // Each round ends in the empty corner, so the next item starts with no tip showing.
+            moveTo(new Point(2, 2));
+            assertEquals(List.of(), tipTexts());
+        }
+    }
+
+    @Test
+    void movingStraightToAnotherItemSwapsTipAndHighlight()
+    {
+        lineChart();
+        Point first = centreOf(itemAt("1970"));
+        Point second = centreOf(itemAt("2014"));
+
+        moveTo(first);
+        // No empty space is crossed: the tip must be replaced, not just hidden and shown again.
+        moveTo(second);
+        assertEquals(Arrays.asList("schools", "2014", "300"), tipTexts());
+        assertEquals(highlight(), pixel(second));
+        assertNotEquals(highlight(), pixel(first));
+    }
+
+    @Test
+    void repeatedMovesOverOneItemKeepASingleTip()
+    {
+        lineChart();
+        Point at = centreOf(itemAt("1990"));
+
+        moveTo(at);
+        moveTo(at);
+        // A second move over the same item opens no further tip shell.
+        assertEquals(Arrays.asList("schools", "1990", "60"), tipTexts());
+        assertEquals(1, Arrays.stream(shell.getShells()).filter(Shell::isVisible).count());
     }
 
     @Test
@@ -183,6 +243,10 @@
         moveTo(centreOf(axis));
         // Entities other than data items show only their own tooltip text.
         assertEquals(List.of("Years"), tipTexts());
+
+        // Moving from the axis entity straight onto an item switches to the full item tip.
+        moveTo(centreOf(itemAt("1990")));
+        assertEquals(Arrays.asList("schools", "1990", "60"), tipTexts());
     }
 
     @Test
@@ -286,9 +350,12 @@
     {
         b printer = new b("Chart");
         // An 800 × 400 image on a 4000 × 3000 page is bounded by width, giving 4000 × 2000; a 400
-        // × 800 image is bounded by height, giving 1500 × 3000.
+        // × 800 image is bounded by height, giving 1500 × 3000. An 800 × 600 image has the page's
+        // ratio and fills it; an 8000 × 2000 image shrinks to the page width, giving 4000 × 1000.
         assertEquals(new Point(4000, 2000), printer.fitSize(new Rectangle(0, 0, 4000, 3000), new Point(800, 400)));
         assertEquals(new Point(1500, 3000), printer.fitSize(new Rectangle(0, 0, 4000, 3000), new Point(400, 800)));
+        assertEquals(new Point(4000, 3000), printer.fitSize(new Rectangle(0, 0, 4000, 3000), new Point(800, 600)));
+        assertEquals(new Point(4000, 1000), printer.fitSize(new Rectangle(0, 0, 4000, 3000), new Point(8000, 2000)));
     }
 
     @Test
